A caller of PhoneQuery cannot tell why a looked-up number came back without a mark or location. If the cloud does not answer within the five-second wait, or the number cannot be parsed and no cloud query is made, the result can look just like one where the cloud query did return. After a lookup, callers should be able to ask the same PhoneQuery how its cloud step ended: not needed, never sent, returned, or given up on. That lets them offer a retry only where one could help. Lookup results, timing and log texts must stay as they are.

The lookup has a cloud step that can end in several ways, and none of them reaches the caller. queryCloud returns nothing, and queryPhone hands back only the PhoneIdentifyResult. The flag queryReturned does hold part of the answer, but it is package-private, and the only other thing done with it once the wait is over is to put it in an info log line. So the class knows whether the cloud came back and then keeps that to itself.

This matters because an empty mark is ambiguous. With the cloud silent for 5000 ms the loop breaks and the method simply carries on to its end. With the cloud query returning but bringing no mark, the loop ends through the flag and the method carries on in the same way. The first case is worth another try in a moment; the second most likely is not. A screen that wants to say "could not check" rather than "nothing known" has nothing to go on.

There are two more ways to finish. If parsing with region "CN" throws NumberParseException, queryCloud returns early and no cloud query is made. And if the cache already gave a location, a mark and a non-negative markedNum, the condition in queryPhone is false and the cloud is never involved. Both are perfectly good endings, but a caller should not confuse either with a timeout, so a plain boolean would not be enough. On a fresh PhoneQuery, exposing queryReturned as it stands would give false for a timeout, for an unparseable number and for a complete cache hit alike.

I therefore want a small enum, CloudOutcome, with one value per ending: NOT_NEEDED, NOT_SENT, RETURNED and TIMED_OUT, plus PENDING for the time before any of them is reached. PhoneQuery keeps the latest value in a field and offers it through getCloudOutcome. The names describe only the cloud step and make no claim about the content of the answer, because at this point the class sees a flag and not what the callback received.

I considered putting the value on PhoneIdentifyResult, which would travel with the data. That class is a result holder defined elsewhere and other code probably fills or displays it, so widening it means a change in more than one place for the same information. FraudIdentifier already creates a PhoneQuery, keeps it in a local variable and calls queryPhone on it, so it can ask that object right after the call. Keeping the value next to the flag and the timestamp also fits how this class already holds its per-query state.

Changing queryPhone to throw on a timeout would be another route, but it would throw away the local data gathered before the cloud step and would break the present callers. An extra accessor leaves the signature, the no-argument constructor and the returned object alone. Anyone who does not ask gets what they get today.

Because the value lives on the instance, it must not survive into the next lookup. I set it to PENDING as the first thing in queryPhone, ahead of the cache read. If something in the middle throws an unchecked exception, the caller then finds PENDING and not the happy ending of an earlier number. The constructor starts with the same value, so asking before any lookup also has a defined answer.

Take "+86 139 1234 5678", which is reduced to "13912345678", and suppose the cache and the local sources have no mark for it. Today, if the cloud stays silent, the caller gets a result without a mark after about five seconds, and if the cloud query returns without a mark the caller gets the same kind of result sooner. With the new field the first lookup leaves TIMED_OUT and the second leaves RETURNED, while the result objects are the same as before.

Now take the input "1" with nothing cached. A single digit is too short for the phone number library, so parse throws NumberParseException and the method leaves through the catch block at once. Today that is indistinguishable from a cloud query that returned empty. Under the new behaviour the outcome is NOT_SENT, and a caller can see that repeating the lookup with the same text is pointless. A number whose cached entry is complete gives NOT_NEEDED through the else branch.

The timeout needs a little care, since the callback can set the flag at any moment. I read queryReturned once after the loop and derive the outcome from that single read. If the flag arrives just after the limit is noticed but before that read, the outcome is RETURNED, which is honest, as the query did return. The log line reads the flag again slightly later, so in a rare race it could print true beside a TIMED_OUT outcome; I accept that rather than touch the log. I also note on TIMED_OUT that a late answer may still reach the result object, since the callback was handed that object.

One existing limit carries over. If the same PhoneQuery is reused after a timeout, a late callback from the earlier number can probably set the flag during the later wait, and the outcome would then say RETURNED for the wrong query. The class comment already asks for one query at a time, and I extend it to mention the outcome as part of that per-instance state. The field is not volatile, so it is meant to be read on the thread that called queryPhone, and the accessor's comment says so.

A test should pin down each ending: a full cache entry gives NOT_NEEDED, an unparseable number gives NOT_SENT, a callback that sets the flag gives RETURNED, and one that never fires gives TIMED_OUT no sooner than 5000 ms after the query starts. It should also check PENDING on a fresh instance, and that a NOT_NEEDED lookup following a TIMED_OUT one on the same instance reports its own ending. It still has to be checked that CloudQueryCallback fills the result before it sets the flag, since RETURNED is only useful to a caller if the data is already in place.

@@ -3,8 +3,10 @@
  * first. If location or mark is still empty, or markedNum is negative, the local number-mark
  * library, a location lookup and a cloud query follow. The cloud answer arrives through
  * CloudQueryCallback, and queryPhone busy-waits up to 5 seconds on the volatile queryReturned for
- * it. That blocks the calling thread, and because the flag and timestamp are instance fields, one
- * PhoneQuery should serve one query at a time.
+ * it. That blocks the calling thread, and because the flag, the timestamp and the cloud outcome
+ * are instance fields, one PhoneQuery should serve one query at a time. After queryPhone returns,
+ * getCloudOutcome tells how the cloud step of that query ended, so a mark missing because the
+ * cloud gave no answer in time can be told from one still missing after the cloud query returned.
  */
 package blocker.ks.cm.antivirus.fraudidentify.phone;
 
@@ -22,15 +24,43 @@
 import blocker.com.alterel.security.log.AntiharassLogger;
 
 public final class PhoneQuery {
+	// How the cloud step of one query ended. This says nothing about what the answer held: the
+	// result can lack a mark after RETURNED just as it can after TIMED_OUT.
+	public enum CloudOutcome {
+		// No query has run on this instance yet, or the latest one did not get to the end of its
+		// cloud step.
+		PENDING,
+
+		// The cache had location, mark and markedNum, so the cloud was not asked.
+		NOT_NEEDED,
+
+		// The number could not be parsed, so no cloud query was made. Asking again with the same
+		// number ends the same way.
+		NOT_SENT,
+
+		// The cloud query had returned by the time the wait ended.
+		RETURNED,
+
+		// The wait ended without the cloud query returning. The result holds local data only,
+		// though a late answer may still reach the same result object.
+		TIMED_OUT
+	}
+
 	private long lastQueryTime;
 	volatile boolean queryReturned;
+	// Belongs to the latest queryPhone call
+	private CloudOutcome cloudOutcome;
 
 	public PhoneQuery() {
+		this.cloudOutcome = CloudOutcome.PENDING;
 		this.lastQueryTime = 0;
 		this.queryReturned = false;
 	}
 
 	public final PhoneIdentifyResult queryPhone(String number) {
+		// Reset first, so that a query which fails midway cannot show the outcome of an earlier
+		// one.
+		this.cloudOutcome = CloudOutcome.PENDING;
 		PhoneIdentifyResult result = new PhoneIdentifyResult();
 		// Only digits are kept, and a leading 86 is dropped only when more than 11 digits remain:
 		// "+86 139 1234 5678" becomes "8613912345678", then "13912345678".
@@ -52,7 +82,8 @@
 					+ result);
 		}
 		// Any gap left by the cache sends the number through all three later sources, and the
-		// cloud answer can overwrite a mark taken from the local library.
+		// cloud answer can overwrite a mark taken from the local library. With no gap none of them
+		// is asked, and the cloud outcome is NOT_NEEDED.
 		if (TextUtils.isEmpty(result.location)
 				|| TextUtils.isEmpty(result.markText) || result.markedNum < 0) {
 			NumberPlaceInfo info = NumberLookup.lookupCountry(phoneNumber);
@@ -74,11 +105,22 @@
 						+ " result: " + result);
 			}
 			queryCloud(phoneNumber, callerInfo, result);
+		} else {
+			this.cloudOutcome = CloudOutcome.NOT_NEEDED;
 		}
 		return result;
 	}
 
-	// Waits at most 5 seconds for the cloud query to return
+	// Tells how the cloud step of the latest queryPhone call ended. Only TIMED_OUT suggests that
+	// the same number may get a fuller result if it is looked up again. Call this on the thread
+	// that called queryPhone, after it has returned; the next queryPhone call on this instance
+	// replaces the value.
+	public final CloudOutcome getCloudOutcome() {
+		return this.cloudOutcome;
+	}
+
+	// Waits at most 5 seconds for the cloud query to return, and records in cloudOutcome whether
+	// it was sent and whether it came back
 	private void queryCloud(final String number, CallerInfo callerInfo,
 			final PhoneIdentifyResult resultSetter) {
 		// With no cached caller, a CallerInfo holding just the number is built so parseNumber can
@@ -95,6 +137,7 @@
 				// the result keeps only local data.
 				publicCallerInfo = PhoneNumberUtil.getInstance().parse(number, "CN");
 			} catch (NumberParseException e) {
+				this.cloudOutcome = CloudOutcome.NOT_SENT;
 				return;
 			}
 		}
@@ -110,6 +153,9 @@
 				break;
 			}
 		}
+		// The flag is read once here, so an answer that arrives later does not change the outcome.
+		this.cloudOutcome = this.queryReturned ? CloudOutcome.RETURNED
+				: CloudOutcome.TIMED_OUT;
 		if (AntiharassLogger.isInfoLogEnabled()) {
 			AntiharassLogger.logInfo("Identify", "查云结束 isQueryReturnFlag => "
 					+ this.queryReturned);
